The visibility check judges a view only by the percentage that shows, so a view of one or a few pixels passes as fully visible. Let callers also require a minimum visible area in pixels. Callers that do not ask for it must get today's results.

isViewVisibleEnough accepts one criterion, visibilityThreshold, and compares it with visibilityFraction, which is parentArea * 100 / viewArea. That is a ratio, so the absolute size of what is on screen never counts. A parent that is 1×1 and fully showing gives 1 * 100 / 1 = 100, which passes any threshold up to 100. A caller that wants to know whether a person could really see the view has no way to say so, because raising the percentage does not help with a tiny view.

I add an optional minVisiblePixels parameter and require parentArea to reach it as well as the percentage. parentArea already holds the visible area as a Long, so the new condition needs no further measuring, and comparing it with an Int is safe in Kotlin. I considered a minimum on viewArea instead, but that would accept a large parent of which only a sliver shows under a low threshold. The visible area covers both that case and the tiny view. The value is an area and not a side length, so the KDoc has to say this.

The default is 0, which any visible area satisfies, so a call with three arguments gets the same answer as now. VisibilityTracker is Java and holds one of these objects, and it probably calls this method. Kotlin default values alone do not give Java a three-argument method, so I mark the function with @JvmOverloads.

A test should pin both sides of the boundary. With a threshold of 50, the fully visible 1×1 parent returns true today and still does without a minimum, but returns false with a minimum of 1000. A 100×100 parent showing 100×50 has a visible area of 5000 and a fraction of 50, so it passes with a minimum of 5000 and fails with 5001. The percentage must still be able to reject on its own: the same parent fails a threshold of 51 even when the minimum is met.

@@ -195,13 +195,19 @@
     }
 
     /**
-     * Returns true when the visible share of parent, in percent, reaches visibilityThreshold. The
-     * view only has to be attached to some parent, and a null or non-visible parent gives false.
-     */
+     * Returns true when the visible share of parent, in percent, reaches visibilityThreshold and
+     * its visible area reaches minVisiblePixels. The view only has to be attached to some parent,
+     * and a null or non-visible parent gives false.
+     *
+     * minVisiblePixels is an area, width times height, and not a side length. The default of 0
+     * leaves the decision to the percentage alone.
+     */
+    @JvmOverloads
     fun isViewVisibleEnough(
         view: View,
         parent: View?,
-        visibilityThreshold: Int
+        visibilityThreshold: Int,
+        minVisiblePixels: Int = 0
     ): Boolean {
         if (parent != null) {
             if (parent.visibility == View.VISIBLE && view.parent != null) {
@@ -220,8 +226,11 @@
                     // 51.
                     val visibilityFraction = parentArea * 100 / viewArea
 
-                    // require min % be visible
-                    if (visibilityFraction >= visibilityThreshold) {
+                    // require min % be visible, and enough pixels that a tiny parent, which easily
+                    // reaches 100 percent, can be turned down
+                    if (visibilityFraction >= visibilityThreshold &&
+                        parentArea >= minVisiblePixels
+                    ) {
                         return true
                     }
                 }
